The server config sync ends the same way for its caller whatever happened: the call was not due, the response had no data, there was no config to apply, config text arrived, or something failed. Failures are only logged, so code that starts a sync cannot tell whether to try again or whether new config may be in place. Let the caller learn how the call ended, and keep failures before the server's data arrived apart from later ones, since the reported ad counts differ in the two cases. Existing calls, the request, the counter handling and the logging must stay as they are.

serverConfigSync declares no return type, so every way out of it yields Unit. A response whose data is null leaves through a bare return, and a body of "[]" or an empty string leaves through another. A body with config text goes to handleServerConfig and then runs off the end of the function. An exception is caught as Throwable, passed to ErrorLogger.log with the type IN_HOUSE_API_EXCEPTION, and then the function ends normally as well. A call that the schedule does not allow also finishes without any sign that no request was made.

That matters because these endings call for different reactions. After a skipped call there is nothing to retry yet. After a null body, the comment above that line says that the unreported counts stay for the next sync, so trying again soon is reasonable. After a body with config text, the caller may want to read the new settings. Today it would have to guess this from side effects or from the error log, and neither is meant for that.

I want the function to return an enum, ServerConfigSyncResult, with one constant per ending. A Boolean would be shorter, but it would merge "not due" with "failed", which is the distinction a caller needs first. Rethrowing from the catch block would expose failures, but it would change the behaviour for every present caller, which can rely on the exceptions caught here not reaching it. A callback parameter would also work, but this is a suspend function that already runs to completion before it returns, so a return value is the natural channel.

The catch block needs more care than the other exits, because it covers code on both sides of the response. If the request itself throws, no data has come back and the local counters have not been reduced. If handleServerConfig throws, the comment at the empty-body check says that the reduced counts have already been saved. One failure constant for both would invite a caller to assume that the counts are still pending when they are not. I therefore keep a local dataReceived flag, declared before the try so that the catch block can read it, and set it to true directly after the null check on response.data. The catch block then returns FAILED or FAILED_AFTER_DATA.

I set the flag at that point and not after the counts are saved, because the arrival of data is what the function already treats as confirmation that the counts were reported. If saving the counts throws, the server has still answered with data, so FAILED_AFTER_DATA remains the more honest answer. Its comment says only that the counts may already be reduced, since the exception can come from any step after the data arrived.

Three inputs show the difference. With response.data equal to null, the present code returns Unit before any counter changes; the new code returns at the same point with NO_DATA. With response.data equal to "[]", the present code reaches the empty-body check and returns Unit, while the new code returns NO_CONFIG from the same branch. If the body is some non-empty config text and handleServerConfig throws, the present code logs the error and ends like a success. The new code logs the same error and returns FAILED_AFTER_DATA.

I name the success constant CONFIG_RECEIVED and not something like "applied". The function hands the text to handleServerConfig and ignores whatever that call may return, so all it can vouch for is that config text arrived and that the call completed without throwing. In the same way, NO_DATA makes no claim about why the body was null. It may be that ApiClient reports some transport errors that way, and that would still have to be checked before a caller treats the constant as a server answer.

Callers that ignore the result should keep compiling, because Kotlin allows a call's value to be dropped, also as the last statement of a lambda that expects Unit. The parameter list does not change. The catch still covers Throwable, so a CancellationException thrown inside the try is logged as it is now and simply comes out as one of the two failure constants. Changing how cancellation is treated would be a separate decision. The comment at the top of the file should mention the result, since it describes what the function does as a whole.

A test should pin down each constant once: a call that is not due, a null body, "[]" and an empty string, a config text, an exception from the request, and an exception from handleServerConfig. The last two are the most important pair, because only dataReceived separates them. Both should also still produce one log entry with IN_HOUSE_API_EXCEPTION and let no exception out of the function.

@@ -3,7 +3,8 @@
  * impressions or clicks to the server config endpoint. After a response with data, it subtracts
  * the reported counts from the local counters and saves them through AdLoader. It then passes any
  * non-empty config text to handleServerConfig. The request only runs when the sync schedule or
- * ignoreCooldown allows it, and any failure is logged.
+ * ignoreCooldown allows it. Any failure is logged and not thrown, and the returned
+ * ServerConfigSyncResult tells the caller how the call ended.
  */
 package ad.cache
 
@@ -13,11 +14,37 @@
 import tech.jalvalor.core_sdk.core.ServerConfigRequest
 import tech.jalvalor.core_sdk.network.ApiClient
 
+/** Tells the caller of [serverConfigSync] how the call ended. */
+internal enum class ServerConfigSyncResult {
+    /** Neither the sync schedule nor ignoreCooldown allowed a request, so none was sent. */
+    SKIPPED,
+
+    /** The response carried no data. The local ad counts were left as they were. */
+    NO_DATA,
+
+    /** The ad counts were reported, but the response held no config to apply. */
+    NO_CONFIG,
+
+    /** The ad counts were reported and the config text was passed to handleServerConfig. */
+    CONFIG_RECEIVED,
+
+    /** An error came up before any data arrived. The local ad counts were left as they were. */
+    FAILED,
+
+    /**
+     * An error came up after the data had arrived, for example while the config was handled.
+     * The local ad counts may already be reduced by the reported ones.
+     */
+    FAILED_AFTER_DATA,
+}
+
 internal suspend fun serverConfigSync(
     forceSync: Boolean,
     ignoreCooldown: Boolean,
     context: Context,
-) {
+): ServerConfigSyncResult {
+    // Lets the catch block tell a failed request from a failure in handling its response.
+    var dataReceived = false
     try {
         val lastSyncTime = Utils.syncSchedule.nextConfigSync
         // True only when forceSync is set and nextConfigSync has been reached. The same value is
@@ -55,7 +82,8 @@
             )
             // A null body returns before any counter changes, so the unreported counts stay for
             // the next sync.
-            val locationParams = response.data ?: return
+            val locationParams = response.data ?: return ServerConfigSyncResult.NO_DATA
+            dataReceived = true
 
             // Counts that were just reported are taken off the local counters.
             val adCountMap = cachedAdCounts.associateBy { it.adId }
@@ -73,14 +101,21 @@
             // An empty body or "[]" means there is no config to apply. The reduced counts have
             // already been saved at this point.
             if (locationParams == "[]" || locationParams.isEmpty()) {
-                return
+                return ServerConfigSyncResult.NO_CONFIG
             }
             loader.handleServerConfig(locationParams)
+            return ServerConfigSyncResult.CONFIG_RECEIVED
         }
+        return ServerConfigSyncResult.SKIPPED
     } catch (t: Throwable) {
         ErrorLogger.log(
             stackTrace = t.stackTraceToString(),
             errorType = "IN_HOUSE_API_EXCEPTION"
         )
+        return if (dataReceived) {
+            ServerConfigSyncResult.FAILED_AFTER_DATA
+        } else {
+            ServerConfigSyncResult.FAILED
+        }
     }
 }
